The news search results list shows each row's title and introduction as plain text, so users cannot see at a glance why an article matched their query. They have to reread every row to find the term they typed. The results adapter should be able to colour every occurrence of the current search term in both the title and the introduction. Matching should ignore case, and the colour should be adjustable. Rows should refresh when the term changes. With no term set, rows must look exactly as they do today, so existing screens keep working unchanged.

The adapter's job is narrow. It holds a list of `SearchNewsListModel.DataBean` rows. `addGroup` and `clearGroup` replace or extend that list, and `getView` binds one row. In `getView`, after the thumbnail is handed to the shared `ImageLoader`, the title and subtitle views get `setText(mDatas.get(position).getTitle())` and `setText(mDatas.get(position).getIntroduce())`. That is all. The adapter never learns what the user searched for, so it has no way to mark the match. On a search screen that is the main gap: the list is the answer to a query, yet nothing in the row points back to the query.

The search activity builds the adapter with only a context and feeds it through `addGroup(..., true)` for a fresh search and `addGroup(..., false)` for further pages. The search term therefore lives in the activity today. The adapter needs a way to receive it. It must not break those two call shapes or the single-argument constructor.

I could add a keyword parameter to `addGroup`. That would change a signature the activity already relies on, or force a second overload. It would also tie the term to each batch of data, which is wrong: the term belongs to the whole list, not to a page. A separate `setKeyword(String)` on the adapter keeps the term as list-wide state. It leaves `addGroup` and the constructor untouched, and by default the field is null, which means no highlighting. Existing callers compile and behave exactly as before until they opt in.

`setKeyword` trims its argument and treats null or blank as "no keyword", storing null in that case. This keeps the binding path simple: it only has to check `mKeyword == null`. A blank query typed into a search box should not highlight every space. If the trimmed value equals the stored one (`TextUtils.equals`), the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new highlighting. I deliberately do not reset the keyword in `clearGroup`. `addGroup(..., true)` calls `clearGroup` internally, and wiping the term there would drop it on every new search.

The colour lives in a field, `mHighlightColor`, defaulting to `Color.RED`. `setHighlightColor(int)` lets a screen match its theme. Like the keyword setter, it skips the refresh when the value is unchanged. I avoid pointing at a colour resource, since nothing in this file references one and I would only be guessing at a name. A plain `android.graphics.Color` constant is safe, and callers can override it.

The matching is done in a private `highlight(CharSequence)` helper. It walks the text and, at each index, asks `source.regionMatches(true, i, mKeyword, 0, keywordLength)`. On a hit it sets a `ForegroundColorSpan` over `[i, i + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances one character. I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so offsets always refer to the real text. For Chinese titles case does not matter, but Latin terms in headlines do benefit.

The helper creates a `SpannableString` lazily, only when the first match is found. When there is no keyword, no match, or a null text, it returns the original `CharSequence` unchanged. With no keyword set, `setText` receives exactly what it receives today. A null title still reaches `setText(null)`, which the `TextView` already handles. Taking `CharSequence` rather than `String` and calling `toString()` keeps the helper working whatever the getters' declared type is, since both are already passed straight to `setText`.

Two examples. Take the keyword "Rail" and a title "High-speed rail link opens". Today the row shows that string as plain text. With the new lines, `regionMatches` fails at indices 0 through 10. At index 11 it compares "rail" against "Rail" ignoring case and succeeds, so one span covers 11 to 15 and the word "rail" appears in red. The second example shows overlap behaviour. With the keyword "aa" and text "aaa", the loop matches at 0, sets a span on `[0, 2)`, and moves to index 2. The condition `2 <= 3 - 2` is then false, so the loop stops with a single span. Matches never overlap, which keeps the spans from stacking.

Recycling needs thought because `getView` reuses rows through the `ViewHolder` in the tag. A recycled `TextView` might carry spans from its previous row. `setText` replaces the whole text, including its spans, with whatever is passed in. A plain string removes the old colouring, and a new `SpannableString` carries only this row's spans. So nothing leaks between rows. While in `getView`, I read `mDatas.get(position)` once into a local `item` instead of three times. This is purely for readability in the lines I am already touching, and the image call still receives `item.getThumb()` with the same options.

Other things need to follow. The class header comment says `getView` "sets its title and introduction text". It must now say that search-term matches are coloured and that the term is kept across `addGroup` and `clearGroup`, otherwise it misleads. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The search activity will probably want to call `setKeyword` with the submitted query before or after `addGroup(..., true)`. Either order works, because a keyword change triggers its own refresh. Until the activity does so, the list simply shows no highlighting, as now.

A test should pin down the edge cases. With no keyword, `highlight` returns the same instance it was given. A keyword that is whitespace only is treated as unset. Matching ignores case and produces spans at the right offsets, such as 11 to 15 in the example above. Repeated and adjacent occurrences each get their own non-overlapping span. A keyword longer than the text yields no span and no exception, because the loop bound `source.length() - keywordLength` is negative and the loop body never runs. A test should also confirm that setting the same keyword twice does not fire a second data-set notification, and that `addGroup(..., true)` keeps the keyword in place.

@@ -1,11 +1,18 @@
 /*
  * Lists news search results: addGroup and clearGroup fill or empty mDatas and notify the view.
  * getView binds each row's thumbnail through the shared ImageLoader and sets its title and
- * introduction text. Rows are recycled through a ViewHolder stored in the view's tag.
+ * introduction text, colouring every case-insensitive occurrence of the search term set through
+ * setKeyword. The term survives addGroup and clearGroup; with none set, rows show plain text.
+ * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.solvero.zgjt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,15 @@
 public class SearchNewsAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SearchNewsListModel.DataBean> mDatas;
+	/**
+	 * The search term whose occurrences are coloured in each row's title and introduction;
+	 * null means rows are shown as plain text.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour applied to keyword matches, red unless set otherwise.
+	 */
+	private int mHighlightColor = Color.RED;
 	/**
 	 * Built once and shared by every row: default_item is shown while loading, for an empty URI
 	 * and on failure; images are cached in memory and on disk, and corners are rounded with radius
@@ -63,6 +79,35 @@
 		mDatas.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the search term to highlight. It is trimmed; null or blank turns highlighting off.
+	 * Visible rows are refreshed only when the term actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+	/**
+	 * Sets the colour used for keyword matches and refreshes the rows if it changed.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -93,11 +138,40 @@
 		SearchNewsAdapter.ViewHolder viewHolder= (SearchNewsAdapter.ViewHolder) convertView.getTag();
 		// The image is requested on every bind, so a recycled ImageView is pointed at this row's
 		// thumb URL, with the placeholder shown until it loads.
-		ImageLoader.getInstance().displayImage(mDatas.get(position).getThumb(), viewHolder.image, options);
-		viewHolder.title.setText(mDatas.get(position).getTitle());
-		viewHolder.subtitle.setText(mDatas.get(position).getIntroduce());
+		SearchNewsListModel.DataBean item = mDatas.get(position);
+		ImageLoader.getInstance().displayImage(item.getThumb(), viewHolder.image, options);
+		// setText replaces any spans left on a recycled row, so only this row's matches are coloured.
+		viewHolder.title.setText(highlight(item.getTitle()));
+		viewHolder.subtitle.setText(highlight(item.getIntroduce()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of mKeyword coloured, or
+	 * text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - keywordLength) {
+			if (source.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 
